Callers that want to send a request to the mapped target domain have to fetch the domain map and swap the host into their URLs themselves. This spreads the same fiddly string work across the app. It also lets each caller get it wrong: losing the port or query, missing a host that differs only in letter case, or reading the map while a fresh server list is replacing it. I would like this class to take a URL and return it with its host replaced by the configured target. A URL whose host has no mapping should come back exactly as given.

Today this class owns the origin-to-target map and the rules for filling it. getDomainMap returns the shared live map, and reloads it from preferences when it is empty. requestDomainListIfNeed replaces its contents in place under a lock on the singleton when a server response carries a "list" array. What the class does not offer is the step every consumer of that map needs: turning a concrete URL into the URL that should actually be requested. The network client probably pulls the map and does its own substitution, and any other consumer would have to do the same.

Doing the substitution by hand has a few traps. The simplest, a plain string replace of the origin inside the URL, can also hit the same text in the path or query. Pulling the host out with Uri.getHost and rebuilding the URL from pieces can drop the user info or the port. Looking the host up in the map needs some care too. Hosts are case-insensitive, but the map keys are stored exactly as the server sent them. A URL written with upper-case letters therefore misses an entry that clearly applies.

There is also a concurrency angle that only this class can handle well. The map is cleared and refilled inside synchronized (ImageFlow.this) blocks. A lookup that iterates the entries from another thread while a response is being applied can see a half-empty map or throw ConcurrentModificationException. A lookup taken under the same lock sees either the old list or the new one, never a mixture.

So I want a public method, getTargetUrl(Context, String), next to getDomainMap. It parses the URL with Uri and takes its host. If there is no host, it returns the input untouched. That covers empty strings, relative paths and opaque URIs like mailto, where getHost is null. Otherwise it asks a private findTarget for the mapped target. If there is no target, or the target equals the host, it also returns the input string itself rather than a re-serialized copy, so unmapped URLs are byte-for-byte unchanged.

For the replacement I work on the encoded authority instead of rebuilding the URL from scratch. I skip past any user info by starting after the last '@', find the host there, and splice the target in its place. Everything before and after it, such as the user info and the ":port" suffix, stays as it was. I then set the new authority with buildUpon().encodedAuthority(...). The scheme, encoded path, query and fragment are carried over by the builder unchanged. If the host text cannot be found in the authority, for example because its decoded form differs from the encoded one, the method gives up and returns the original URL. Giving up is safer than guessing.

findTarget holds the singleton lock for the whole lookup. It tries an exact get first, because that is the common case and costs one hash probe. Only on a miss does it walk the entries comparing with equalsIgnoreCase. The map itself is obtained through getDomainMap before the lock is taken. That keeps the existing lazy reload from preferences after a restart, so the helper works before any network fetch has finished. getDomainMap takes the same monitor internally, and Java monitors are reentrant, so the ordering carries no risk either way.

Here is an example, with the map holding origin-host mapped to target-host. Today, a caller with http://origin-host:8080/p/1.jpg?w=2 has only the raw map and must write its own substitution. With the new method it gets http://target-host:8080/p/1.jpg?w=2, with port, path and query intact. Given http://ORIGIN-HOST/a.png, the exact get misses, the case-insensitive pass finds the entry, and the result is http://target-host/a.png. Given http://other-host/a.png, or a URL whose path merely contains "origin-host", the result is the identical input string.

I considered normalizing the keys to lower case inside parseDomainList so that a single get would do. That would change the map getDomainMap hands out, and the network client reads that map directly. Keys it matches today could stop matching. Keeping the stored keys as they are and handling case only in the new lookup leaves existing callers getting exactly what they get now. I also leave the saved JSON format, the preference keys and the request to the server alone. This is purely a read-side convenience.

Beyond the new methods, two comments should say what the class now does. The class header should mention that URLs can be rewritten to their target domain. The note on mDomainList should say that lookups, not only updates, lock on the singleton, so that future code keeps that rule.

Tests should pin these cases down. An unmapped host returns the same string instance. A mapped host keeps the port, path, query and fragment. Upper-case hosts are matched. User info before the host is preserved and not mistaken for the host. Null, empty and host-less inputs are returned unchanged. A target equal to the host yields the input. A lookup done after getDomainMap has reloaded from preferences, with no network fetch, still rewrites.

@@ -5,7 +5,8 @@
  * needFetchDomainList to compare the current version from saveVersion with the version of the last
  * successful fetch. A successful response is saved as raw JSON, parsed by parseDomainList and
  * swapped into the shared map under a lock on the singleton. getDomainMap serves that map and
- * lazily fills it from the saved JSON after a restart.
+ * lazily fills it from the saved JSON after a restart. getTargetUrl rewrites a URL whose host is a
+ * mapped origin so that it points at the target domain.
  */
 package org.velreren.video.flow;
 
@@ -52,7 +53,7 @@
 
     /**
      * Shared live map returned to callers and replaced in place, never reassigned, so holders of
-     * the reference see later updates.
+     * the reference see later updates. Updates and lookups made here lock on the singleton.
      */
     private Map<String,String> mDomainList = new HashMap<>();
 
@@ -259,6 +260,57 @@
             e.printStackTrace();
         }
         return mDomainList;
+    }
+
+    /**
+     * Returns url with its host replaced by the mapped target when the host is an origin in the
+     * domain map, matched case-insensitively. User info, port, path, query and fragment are kept.
+     * Urls without a host, without a mapping, or whose host cannot be located in the authority are
+     * returned unchanged.
+     */
+    public String getTargetUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        String target = findTarget(getDomainMap(context), host);
+        if (TextUtils.isEmpty(target) || target.equals(host)) {
+            return url;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return url;
+        }
+        int hostStart = authority.indexOf(host, authority.lastIndexOf('@') + 1);
+        if (hostStart < 0) {
+            return url;
+        }
+        String newAuthority = authority.substring(0, hostStart) + target
+                + authority.substring(hostStart + host.length());
+        return uri.buildUpon().encodedAuthority(newAuthority).build().toString();
+    }
+
+    /**
+     * Looks up host under the same lock used to replace the map, trying an exact match before a
+     * case-insensitive one. Returns null when no origin matches.
+     */
+    private String findTarget(Map<String, String> domainMap, String host) {
+        synchronized (ImageFlow.this) {
+            String target = domainMap.get(host);
+            if (target != null) {
+                return target;
+            }
+            for (Map.Entry<String, String> entry : domainMap.entrySet()) {
+                if (host.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
